The home fragment has a visibility callback interface and notifies it when it becomes visible or hidden. But nothing outside the fragment can register a listener, so those notifications never reach anyone. Hosts should be able to subscribe and unsubscribe, and the registration must not keep a detached host alive.

Today `onVisible` ends with a null-checked call to `visibilityListener.onVisibilityChanged(true)`, and `onInvisible` makes the matching call with `false`. The `visibilityListener` field is private and sits next to the public `VisibilityListener` interface. I find nothing in the class that ever assigns it, so it stays null and both guarded calls are dead. The interface is public, which suggests it was meant to be used from outside, probably by the hosting activity that switches tabs. That host has no way to plug in.

The smallest fix that matches the existing design is a public setter placed next to the field. Passing null unregisters, and the two existing null checks already handle that. I considered having the fragment look up its host in `onAttach`, for example by checking whether the context implements the interface. That would force every host into one shape and hide the wiring, and a host might want some other object to listen. An explicit setter keeps the choice with the caller.

The likely listener is the host activity or something holding it, so the fragment should not keep that reference after it is detached. I will override `onDetach` next to the existing `onAttach` override and clear the field there. I will not clear it in `onDestroyView`, because the view can be destroyed and rebuilt while the fragment instance and its host stay the same, and a registration dropped at that point would surprise the caller. The setter does not replay the current state. A listener hears about the next transition only, and that is worth noting in the comment.

Here is one example. A host registers a listener, and the user then switches away from the home tab, so `onInvisible` runs. Today nothing is delivered because the field is null. With the setter in place, the listener receives `false`, and on return it receives `true`. Calling the setter with null afterwards silences it again. A test should register a listener, toggle visibility, and assert on the sequence of values. It should also assert that after detach no further callbacks arrive. Existing callers such as `newInstance`, `handleBackKey` and the static getters are untouched.

@@ -226,6 +226,15 @@
     private VisibilityListener visibilityListener;
 
     /**
+     * 设置首页可见性回调，传入 null 取消监听
+     * 仅在之后的可见/不可见切换时回调，不会立即回调当前状态
+     */
+    public void setVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListener = listener;
+    }
+
+    /**
      * 设置滑动顶部背景透明度和隐藏
      */
     private static void setTopBgAlpha(float alpha)
@@ -454,6 +463,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        visibilityListener = null;//避免持有已分离的宿主
     }
 
     @Override
